When the surgery list is rebuilt, for instance after a refresh, it starts again from the first patient with the first room checked, even if the user had scrolled far down. Staff working through a long day lose their place. Keep the list at the patient who was at the top of the screen, with that patient's room checked, whenever that appointment is still in the new data. Otherwise start at the top as now.

Each time showSurgeryList runs, it sets selectedSection to null, creates a new PatientListAdapter and a new StickyLinearLayoutManager, and puts both on the RecyclerView. A new layout manager knows nothing of the previous scroll offset, and nothing here passes it on, so the list opens at row 0. The headers are computed against an empty list, so the flag that marks a header as checked always goes to the first room, provided that room has a name.

The simplest idea is to save the layout manager's state and restore it into the new one. That state is a row position, though, and the rows can shift between loads: one added patient is enough to put somebody else at the top. It would also carry over when the user moves to another day. I prefer to anchor on the booking itself, matched by getKey2 and the appointment's getCode. If the same appointment is in the new rows, the user stays with it; another day's appointments normally have other codes, so the list starts at the top. This needs no new field and leaves no stale state to clear. It does mean that a changed filter also keeps the place when that appointment survives it, which I think is what a user expects.

Suppose the rows are header A, a1, a2, header B, b1, b2, and b1 at index 4 is the first visible row. Today a rebuild shows header A at the top with A checked. With the change, b1 is found again at index 4, header A is flagged false, header B at index 3 is flagged true, and the list scrolls to 4. If the new data also has a3 in room A, b1 is now at index 5 and header B at 4, and the list follows it there, where a saved position of 4 would land on the header instead.

The booking has to be read before the new layout manager is installed, because a fresh one has no visible rows. A first visible position of 0 or below means the user is at the top or nothing is laid out, so the present behaviour stands. If the first visible row is a header, I take the next booking below it. The first row may be a booking when the first room has no name, so the old flag is cleared only if row 0 really is a SelectableLabel. I leave selectedSection null, since the section callback probably takes its starting index from its first call; that should be checked on a device, along with how the sticky manager places the target row under its header.

A test should pin down four cases: the same appointment at a shifted index, an appointment that has gone, a list that was at the top, and an anchor in the first room, where the first header must stay checked. Only an appointment in the data passed to showSurgeryList can be found, so a patient who had been reached through later paging probably falls back to the top. I accept that, because loading further pages only to restore a position would be a much larger change.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientListFragment extends HiltPatientListFragment implements ItemListView.Actions,
         SummaryFragment.SummaryView, ScheduleListPresenter.ListCallback,
@@ -195,11 +196,58 @@
     }
 
     /**
+     * Returns the first booking on screen, or null when the list is at the top or is not backed by
+     * a PatientListAdapter.
+     */
+    private Booking findTopBooking() {
+        if (binding.recyclerView.getAdapter() instanceof PatientListAdapter) {
+            List rows = ((PatientListAdapter) binding.recyclerView.getAdapter()).getItems();
+            int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            for (int i = first; first > 0 && i < rows.size(); i++) {
+                if (rows.get(i) instanceof Booking) {
+                    return (Booking) rows.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in rows of the appointment held by booking, or -1 if it is not there. When
+     * found, the checked flag moves from the first header to the header above that row.
+     */
+    private int checkRoomOf(Booking booking, List rows) {
+        int header = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SelectableLabel) {
+                header = i;
+                continue;
+            }
+            Booking row = (Booking) rows.get(i);
+            if (Objects.equals(row.getKey2(), booking.getKey2())
+                    && Objects.equals(row.getAppointment().getCode(), booking.getAppointment().getCode())) {
+                if (header > 0) {
+                    if (rows.get(0) instanceof SelectableLabel) {
+                        rows.set(0, new SelectableLabel(((SelectableLabel) rows.get(0)).label, false));
+                    }
+                    rows.set(header, new SelectableLabel(((SelectableLabel) rows.get(header)).label, true));
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets selectedSection and builds a PatientListAdapter with room headers. The sticky layout
      * manager is given that adapter at construction and is installed before the adapter itself.
-     * The method then registers the section callback and re-attaches pagination.
+     * The list stays at the booking that was on top if the new data still holds it. The method
+     * then registers the section callback and re-attaches pagination.
      */
     private void showSurgeryList(Calendar date, List data, Worker employee, FormField operatingRooms, SearchFilter currentFilter) {
+        // Read before the new layout manager is installed, which has no visible rows yet.
+        Booking topBooking = findTopBooking();
         selectedSection = null;
         PatientListAdapter adapter = new PatientListAdapter(dataProvider, imageLoader, resourceProvider, episodeFormatter, rowFactory, filterState,
                 tracker, timeProvider, presenter, currentFilter, employee, operatingRooms, resources, date,parentHost);
@@ -207,9 +255,14 @@
                 adapter);
         binding.recyclerView.setLayoutManager(stickyLinearLayoutManager);
         // Headers are computed against an empty list, so the first room gets a header flagged true
-        // unless its name is empty.
-        adapter.addItems(insertDateHeaders(data, new ArrayList<>()));
+        // unless its name is empty. checkRoomOf moves that flag if the list keeps its place.
+        List rows = insertDateHeaders(data, new ArrayList<>());
+        int topRow = topBooking == null ? -1 : checkRoomOf(topBooking, rows);
+        adapter.addItems(rows);
         binding.recyclerView.setAdapter(adapter);
+        if (topRow != -1) {
+            binding.recyclerView.scrollToPosition(topRow);
+        }
         stickyLinearLayoutManager.U2(new StickyLinearLayoutManager.a_2() {
             @Override
             public void a(View stickyView, final int sectionIndex) {
